The animal form's code repeats itself. Every string item on the form is built and appended to the single form with the same two lines. Each label-and-text row is filled with a matching pair of setter calls. The looked-up name is fetched from the table up to twice inside one nested conditional just to decide how to render it. Adding or rearranging a row means copying this boilerplate again, and mistakes are easy to make. Please simplify this so the form looks and behaves exactly as it does today, with far less repetition.

The constructor builds the animal form in one long run. After the name field, it creates the `infoItem`, `maleFemaleItem`, `infantGroupItem`, `typeItem` and `fourthItem` string items. Each one is a `new StringItem(label, "")` followed by `forms[0].append(...)` of that same field. All four row items use the label `" "`, and all five start with empty text. That is ten lines saying the same thing five times, and the only thing that varies is the label.

`refreshDisplay` has the same kind of repetition. The info text comes from a conditional that calls `animalData.getName()` once for `isNumeric` and again in whichever branch runs. Both `formatObject` and `toText` receive the same value. After that, two rows each do `setLabel` on one getter and `setText` on its counterpart, four calls for what is really "show this pair on this item" twice.

For construction I want a small private helper that takes a label, creates a `StringItem` with empty text, appends it to `forms[0]` and returns it. Each field assignment then becomes one line. I considered a generic append-any-item helper so the name field could go through it too. But that would need casts back to `StringItem` at every call site, and the name field is appended only once, so it stays as it is. I also leave the copyright item alone. It is built the same way, but its label is a fixed concatenation of literals I have no reason to touch.

For the rows I add a private `showRow(StringItem item, String label, String text)` that calls `setLabel` and then `setText`, keeping today's order. `maleFemaleItem` and `infantGroupItem` go through it. I deliberately do not use it for `typeItem`. That line only sets the label and never touches the text, and pushing it through a helper that also sets text would change what the form shows. `fourthItem` is never filled in `refreshDisplay` today and stays that way. Filling it would be a behaviour change, not a simplification.

For the info text I pull the conditional into a static helper that takes the name once. It returns `formatObject(name)` when `isNumeric(name)` accepts it and `toText(name)` otherwise. `refreshDisplay` then fetches the name a single time and passes it in. The parameter is typed `String`. The current code hands `getName()` directly to all three table methods and treats the result as the looked-up name shown on the form, so it is almost certainly a `String`. That is worth confirming when this compiles.

The one observable difference is how many times `getName()` runs per refresh. Today it runs twice: once in the test and once in the chosen branch. Afterwards it runs once. `getName` is probably a plain accessor over the table's current lookup, so both calls return the same value and nothing visible changes. If it had side effects, calling it once would be the saner contract anyway.

Take the default query "Hip". Today `nameField` shows "Hip". `infoItem` gets `isNumeric(getName())` evaluated, then either `formatObject(getName())` or `toText(getName())`. The male/female row gets label = `getMaleText()` and text = `getFemaleText()`. After the refactor the same two label/text values land on the same items in the same order, and the info text is `describeName(getName())`, which evaluates the same condition and the same branch on the same value. Now take a numeric entry, say "12", after Calc. `saveName` stores it and `refreshDisplay` rewrites the field from `getQuery()`, exactly as now. If `isNumeric` accepts the looked-up name, the info line uses `formatObject` before and after.

Form layout is unchanged. The items are still appended in the same sequence: name field, info, male/female, infant/group, type, fourth, then copyright. They carry the same labels, `"Animal Information "` for info and `" "` for the four rows, all with empty initial text. The commands, listeners and the single-form loop below are untouched. Because the helper appends to `forms[0]`, it relies on `forms` being assigned before any items are built. It already is, since `forms` is set just before the name field is created. Helper placement follows the file's sections. The append helper sits right after the constructor. The display helpers sit around `refreshDisplay`, the method-control code that uses them.

The comments need care. The comment above the info line currently explains the `formatObject`/`toText` choice. That explanation moves onto the helper, and the call site just points there. The row comment about label and counterpart sharing one item is still true and stays above the `showRow` calls.

A test should pin down that, after launch through the headless runner, the current MIDlet is still an `AnimalsMIDlet`. That already works today and must keep working, since the constructor still builds everything without extra dependencies. Beyond that, a useful check would read the form's items in order and confirm the labels and empty texts match what the constructor produced before. It would also confirm that pressing Calc with a typed name leaves the male/female and infant/group items holding the table's label/text pairs, and that the type item's text is still empty.

@@ -62,20 +62,13 @@
         forms[0].append(nameField);
 
         // Build the information item.
-        infoItem = new StringItem("Animal Information ","");
-        forms[0].append(infoItem);
+        infoItem = appendStringItem("Animal Information ");
 
-        maleFemaleItem = new StringItem(" ", "");
-        forms[0].append(maleFemaleItem);
-
-        infantGroupItem = new StringItem(" ", "");
-        forms[0].append(infantGroupItem);
-
-        typeItem = new StringItem(" ", "");
-        forms[0].append(typeItem);
-
-        fourthItem = new StringItem(" ", "");
-        forms[0].append(fourthItem);
+        // One item per row; labels and texts are filled in by refreshDisplay.
+        maleFemaleItem = appendStringItem(" ");
+        infantGroupItem = appendStringItem(" ");
+        typeItem = appendStringItem(" ");
+        fourthItem = appendStringItem(" ");
 
         copyrightItem = new StringItem("author@mail.example " + (char) 0x00A9 + " 2008 ", "");
         forms[0].append(copyrightItem);
@@ -95,7 +88,21 @@
         }
     }
 
+    /* Create a string item with the given label and empty text, and append it to the animal form */
+    private StringItem appendStringItem(String label) {
+        StringItem item = new StringItem(label, "");
+        forms[0].append(item);
+        return item;
+    }
+
     /***************************** Method control *****************************/
+
+    /* Text for a looked-up name: formatObject when isNumeric accepts it, toText otherwise */
+    private static String describeName(String name) {
+        return AnimalCollectiveTable.isNumeric(name) ?
+                AnimalCollectiveTable.formatObject(name) :
+                AnimalCollectiveTable.toText(name);
+    }
 
     /* Transfer current animal data to the form's items */
     private void refreshDisplay() {
@@ -103,22 +110,21 @@
         // saveName first.
         nameField.setString(animalData.getQuery()); // Set text of the name field
 
-        // The looked-up name is shown through formatObject when isNumeric accepts it and through
-        // toText otherwise.
-        infoItem.setText(
-                (AnimalCollectiveTable.isNumeric(animalData.getName())?
-                    AnimalCollectiveTable.formatObject(animalData.getName()):
-                    AnimalCollectiveTable.toText(animalData.getName()) ) );
+        // The looked-up name is shown as describeName renders it.
+        infoItem.setText(describeName(animalData.getName()));
 
         // Each row puts one value in the label and its counterpart in the text, so male and female
         // share one item.
-        maleFemaleItem.setLabel(animalData.getMaleText());
-        maleFemaleItem.setText(animalData.getFemaleText());
-
-        infantGroupItem.setLabel(animalData.getInfantText());
-        infantGroupItem.setText(animalData.getGroupText());
+        showRow(maleFemaleItem, animalData.getMaleText(), animalData.getFemaleText());
+        showRow(infantGroupItem, animalData.getInfantText(), animalData.getGroupText());
 
         typeItem.setLabel(animalData.getTypeText());
+    }
+
+    /* Show one row: the label value in the item's label and its counterpart in the item's text */
+    private static void showRow(StringItem item, String label, String text) {
+        item.setLabel(label);
+        item.setText(text);
     }
 
     private void saveName() {
